Mail quota values that are too large for a 64-bit byte count are handled badly. A value with too many digits, such as "99999999999999999999", passes the quota validation check but then makes object construction throw. A value such as "9000000000G" passes validation and silently wraps to a negative byte count, so it compares as smaller than every normal quota. Validation and parsing should agree. Oversized quotas should be refused by validation, and constructing one should not throw. Instead it should keep an ordering that still makes sense. All in-range values must keep giving exactly the results they give today.

The class turns a quota string into a byte count held in `_longValue`, and every comparison method works only on that number. A string is accepted in two forms: digits followed by exactly one of K, M or G, or digits alone. `convertToLong` picks a multiplier, which is 1024, 1048576 or 1073741824 for a suffix and the caller's radix otherwise. It then does `Long.parseLong(theNumber) * aMultiplier`. The comment above that line already admits the two failure modes. Digits beyond the long range make `parseLong` throw a NumberFormatException out of the constructor. A parsed number times a large multiplier overflows without any signal.

Both failures are reachable from ordinary use. `isValidQuotaString` checks only the two regular expressions, so it calls "99999999999999999999" valid. It also calls "9000000000G" valid. The organization property sheet relies on that method to accept user input. Elsewhere in the program, the properties view and the search item build quota items from attribute values with a radix of 1, and the search item also builds one from the search value with the one-argument constructor. So a value that passed validation can later blow up a view with an exception. Or it can quietly turn into a negative byte count that sorts below "0" in a search comparison.

Take "9000000000G". Today the regex matches, `_numericPart` is "9000000000" and the multiplier is 1073741824. The product is about 9.66e18, which is past Long.MAX_VALUE of 9223372036854775807. It wraps to a negative number, so `compareGT` against "1K" returns false. For "99999999999999999999" with radix 1, the constructor throws, while `isValidQuotaString` returns true.

I want two things. A quota that cannot be held should saturate at Long.MAX_VALUE and be marked out of range, so it sorts above every quota that does fit and nothing is thrown. And `isValidQuotaString` should refuse such strings, so they are not accepted as input in the first place. I prefer saturation to throwing, because the comparison methods have no way to report an error to their callers. The code already has a convention for unparseable input: it leaves the value at 0 rather than failing. An oversized quota is meant as "very large", so the largest value keeps its ordering honest. Treating it like invalid input and leaving 0 would make it compare equal to a zero quota, which is the worst possible reading of it.

The overflow test divides before it multiplies. A number fits when the multiplier is positive and `aNumber <= Long.MAX_VALUE / aMultiplier`. For G the bound is 8589934591, so "8589934591G" still fits and "9000000000G" does not. I only apply the test when the multiplier is positive. A radix of zero or below is odd but not forbidden by the signature, and for it I keep today's plain product rather than invent new meaning.

The parse failure needs care, because `convertToLong` is protected. A subclass could hand it something that is not digits at all. Both constructors only ever pass a digit string, since the regex guarantees that, so there a NumberFormatException can only mean the value is too long. I catch it and saturate only when the string is all digits, and I rethrow otherwise. That way a caller that passes garbage still gets the exception it gets today.

To let validation see the result, I keep a package-level `_outOfRange` flag next to the other fields, set in `convertToLong`. `isValidQuotaString` then builds an item with radix 1 after the regex checks pass, and rejects the string if the flag is set. Radix 1 reads a bare number as bytes, which is the smallest reading any caller gives it. So validation only refuses bare numbers that no caller could hold. A separate static range-check helper would also work. But it would repeat the suffix switch, while constructing an item reuses the one parser, so the two can never disagree again.

That disagreement is also why the regexes should live in one place. The same two patterns are spelled out in both constructors and again in `isValidQuotaString`. I move them to private constants and use them everywhere. At the same time I make the one-argument constructor delegate to the two-argument one with a default radix of 1048576. This is behaviour-preserving. In the suffix branch the radix is overridden by the suffix anyway, and in the bare branch the one-argument form already passed 1048576. Any real difference between the two constructors today is only duplicated text. A null argument still fails with a NullPointerException on `matches`, just as before, because the delegated constructor calls it first.

The comments need mending with this. The regex and suffix remarks in the one-argument constructor move to the two-argument constructor, where the work now happens. The "As in the one-argument constructor" remark no longer points anywhere useful, so I reword it. The comment on the multiplication line is exactly what becomes false, so I replace it. The comparison javadoc gains a sentence saying that an out-of-range quota compares greater than any quota that fits. It also says two such quotas compare equal, because both sit at Long.MAX_VALUE.

`getMailQuotaItemAsString` needs no change. A suffixed value still returns `_stringValue` as written. A saturated bare value with the megabyte switch divides Long.MAX_VALUE by 1048576 and prints "8796093022207M" instead of a wrapped negative figure. Without the switch it still appends "M" to the raw digits.

Under the new code, "9000000000G" stores 9223372036854775807 and `_outOfRange` is true, so `compareGT` against "1K" returns true and `isValidQuotaString` returns false. "99999999999999999999" with radix 1 no longer throws: it stores Long.MAX_VALUE, and validation rejects it. An in-range value such as "2K" still stores 2048, and "3" through the one-argument constructor still stores 3145728.

There is one edge the validation cannot close. A bare number can fit as bytes but overflow under a larger radix. For example, "9000000000000" times 1048576 is about 9.4e18. It passes validation, and the one-argument constructor saturates it. That is the right outcome, because validation does not know the radix, and the value now sorts as huge instead of negative. Leading zeros are harmless, because `parseLong` accepts a long run of them as long as the value fits.

Tests should pin down these cases. "8589934591G" versus "8589934592G" straddles the boundary: the first stores the exact product and is valid, and the second saturates and is invalid. Twenty nines must not throw and must compare greater than "1G". Two saturated items must compare equal. The one-argument and two-argument constructors with 1048576 must agree for "3", "2K" and "1G". And `convertToLong` called directly with "abc" must still throw a NumberFormatException.

@@ -11,6 +11,15 @@
 		char _suffixPart = (char)0;
 		String _numericPart = null;
 		String _stringValue = null;
+		// Set when the quota does not fit in a long and _longValue was held at Long.MAX_VALUE.
+		boolean _outOfRange = false;
+		
+		// A number followed by exactly one unit letter, e.g. "10M"; "10MB" and "M10" do not match.
+		private static final String SUFFIXED_QUOTA_REGEX = "^[0-9]+[MmGgKk]{1}";
+		// Digits only, e.g. "3"; the radix decides what unit they are in.
+		private static final String BARE_QUOTA_REGEX = "[0-9]+";
+		// Radix used by the one-argument constructor, so a bare number counts as megabytes.
+		private static final int DEFAULT_RADIX = 1048576;
 		
 	/**
 	 * Constructs a DASpMailQuotaItem object
@@ -18,57 +27,38 @@
 	 */
 	public DASpMailQuotaItem(String theMailQuotaString)
 	{
-    		// Only a leading check against the whole string, so "10M" matches while "10MB" and
-    		// "M10" do not.
-    		String aMailQuotaStringRegex = "^[0-9]+[MmGgKk]{1}";
-    		
-    		if (theMailQuotaString.matches(aMailQuotaStringRegex))
+    		// A bare number is scaled by the default of 1048576, e.g. "3" stores 3145728; a K, M
+    		// or G suffix still picks its own multiplier.
+    		this(theMailQuotaString, DEFAULT_RADIX);
+	}
+	
+	/**
+	 *Constructs a DASpMailQuotaItem object with a user specified radix value. The radix value determines the default unit in which the value of the mail quota string is stored.  
+	 * @param theMailQuotaString A String representing the mail quota
+	 * @param theRadix An int specifying the radix for the mail quota string
+	 */
+	public DASpMailQuotaItem(String theMailQuotaString, int theRadix)
+	{
+    		// Only a whole-string match counts, so "10M" matches while "10MB" and "M10" do not.
+    		if (theMailQuotaString.matches(SUFFIXED_QUOTA_REGEX))
     		{
     			_stringValue = theMailQuotaString;
     			parseMailQuota(theMailQuotaString);
-    			// The suffix, not this radix, picks the multiplier, e.g. "2K" stores 2 * 1024 =
+    			// The suffix, not the radix, picks the multiplier, e.g. "2K" stores 2 * 1024 =
     			// 2048.
-    			convertToLong(_numericPart, 1048576);
+    			convertToLong(_numericPart, theRadix);
     		}	
-    		else if (theMailQuotaString.matches("[0-9]+"))
+    		else if (theMailQuotaString.matches(BARE_QUOTA_REGEX))
     		{
     			_stringValue = theMailQuotaString;
-    			// A bare number has no suffix, so it is scaled by the default of 1048576, e.g. "3"
-    			// stores 3145728.
-    			convertToLong(theMailQuotaString, 1048576);
+    			// A bare number has no suffix, so it is scaled by the radix; _stringValue keeps
+    			// the bare number.
+    			convertToLong(theMailQuotaString, theRadix);
     		}   
     		else
     		{
     			// Input matching neither form leaves the value at 0, so it compares equal to a
     			// zero quota.
-    			_numericPart = null;
-    		}  			
-						
-	}
-	
-	/**
-	 *Constructs a DASpMailQuotaItem object with a user specified radix value. The radix value determines the default unit in which the value of the mail quota string is stored.  
-	 * @param theMailQuotaString A String representing the mail quota
-	 * @param theRadix An int specifying the radix for the mail quota string
-	 */
-	public DASpMailQuotaItem(String theMailQuotaString, int theRadix)
-	{
-    		String aMailQuotaStringRegex = "^[0-9]+[MmGgKk]{1}";
-    		
-    		if (theMailQuotaString.matches(aMailQuotaStringRegex))
-    		{
-    			_stringValue = theMailQuotaString;
-    			parseMailQuota(theMailQuotaString);
-    			convertToLong(_numericPart, theRadix);
-    		}	
-    		else if (theMailQuotaString.matches("[0-9]+"))
-    		{
-    			_stringValue = theMailQuotaString;
-    			// As in the one-argument constructor, _stringValue keeps the bare number.
-    			convertToLong(theMailQuotaString, theRadix);
-    		}   
-    		else
-    		{
     			_numericPart = null;
     		}  			
 		
@@ -171,16 +161,41 @@
 	
 	         }
 	                  	     
-	    	// A NumberFormatException escapes when the digits exceed the long range, and large
-	    	// products can overflow silently.
-	    	_longValue = Long.parseLong(theNumber) * aMultiplier;
+	    	// Digits past the long range, or a product past Long.MAX_VALUE, are held at
+	    	// Long.MAX_VALUE and marked out of range, so such a quota compares above every quota
+	    	// that fits instead of throwing or wrapping to a negative value.
+	    	_outOfRange = false;
+	    	long aNumber = Long.MAX_VALUE;
+	    	
+	    	try {
+	    		aNumber = Long.parseLong(theNumber);
+	    	} catch (NumberFormatException aException) {
+	    		// Only an all-digit string can fail here for its size; anything else still throws.
+	    		if ((theNumber == null) || !theNumber.matches(BARE_QUOTA_REGEX))
+	    		{
+	    			throw aException;
+	    		}
+	    		_outOfRange = true;
+	    	}
+	    	
+	    	if (_outOfRange || ((aMultiplier > 0) && (aNumber > Long.MAX_VALUE / aMultiplier)))
+	    	{
+	    		_outOfRange = true;
+	    		_longValue = Long.MAX_VALUE;
+	    	}
+	    	else
+	    	{
+	    		_longValue = aNumber * aMultiplier;
+	    	}
 		
 		return;
 									
 	}
 	
 	/**
-	 * All comparisons use the byte value only, so "1G" equals "1024M".
+	 * All comparisons use the byte value only, so "1G" equals "1024M". A quota too large for a
+	 * long is held at Long.MAX_VALUE, so it compares greater than any quota that fits and equal
+	 * to any other such quota.
 	 */
 	public boolean compareEQ(DASpMailQuotaItem theMailQuotaItem)
 	{
@@ -221,14 +236,17 @@
 
     public static boolean isValidQuotaString(String theMailQuotaString)
     {
-		String aMailQuotaStringRegex = "^[0-9]+[MmGgKk]{1}";
-		
 		if ((theMailQuotaString == null) || (theMailQuotaString.length() == 0))
 		{
 			return false;
 		}				
 		
-		if (! theMailQuotaString.matches(aMailQuotaStringRegex) && !theMailQuotaString.matches("[0-9]+"))
+		if (! theMailQuotaString.matches(SUFFIXED_QUOTA_REGEX) && !theMailQuotaString.matches(BARE_QUOTA_REGEX))
+			return false;
+		
+		// A radix of 1 reads a bare number as bytes, the smallest reading any caller gives it,
+		// so only quotas that cannot be held in a long are refused, e.g. "9000000000G".
+		if (new DASpMailQuotaItem(theMailQuotaString, 1)._outOfRange)
 			return false;
 		
 		return true;
